The folder-book test leans on process-wide static state without controlling it. `BookBase.animated` is never cleared before a build. That means the check that the button link's timer marks the book as animated passes even when an earlier build in the same JVM already set the flag, and nothing confirms that a book without timers stays unanimated.

The tests also leave the shared book path pointing at a temporary folder that is deleted afterwards. The second test additionally leaves a viewer error code set. Other tests that share `parseBook` inherit that state.

Each build and each test should start and end clean.

The `parseBook` helper prepares a lot of shared state before parsing. It points `ViewerPaths.bookPath` at the temporary folder, calls `ViewerErrorState.reset()`, forces `BookBase.mode` to 0 and resets the singleton book. One piece of static state it reads back afterwards is never touched: `BookBase.animated`. The first test ends its action checks with `assertTrue(BookBase.animated)`, and the comment says an item with a timer is what sets it. That only proves something if the flag was false when parsing began.

`animated` is a static field on the class, while `reset()` is called on the instance. Whether that instance reset also clears the static flag is something I would rather not rely on. The test's whole claim is that the timer is the cause, so the helper should make the starting value explicit.

Consider a concrete run. Suppose some earlier test in the same process parsed a main.xml with a timer; `PageBuildTest` calls `parseBook` with its own main.xml and could do exactly that. `BookBase.animated` is then true. If the parser later stopped recognising `timer="2"` on the `buttonLink`, the first test would still see true and pass. Equally, a build with no timer anywhere would report true. With the flag set to false inside `parseBook` before the three parsers run, the first case reads false and fails, and the second reads false as it should.

I considered putting the clearing in `setUp` instead of in the helper. `parseBook` is static and shared with another test class, and a single test may call it more than once. The reset belongs where the book is rebuilt, next to the other pre-parse resets. That way every caller gets a fresh flag per build rather than per test method. Callers passing their own main.xml today keep getting the same book. The only difference is that `animated` now reflects their file alone.

The flag also needs a negative check. I want a main.xml identical to `MAIN` except for the timer. Deriving it with `MAIN.replace(" timer=\"2\"", "")` keeps the two in step. `MAIN` contains that attribute exactly once, on the button link, so the derived text differs only there. The new test builds twice in the same folder: first with `MAIN`, asserting the flag is true, then with the timer-free text, asserting no viewer error, two pages, and `animated` false. Building twice is deliberate, because it is the realistic way stale state arises and it shows that `parseBook` clears the flag between builds. Under the present helper the second build would probably still read true, since nothing would reset the flag. The other actions in `MAIN` are a preset image and an unchanged page layout, and I expect neither sets the flag. That is an assumption the new test will pin down.

The other leak runs in the opposite direction, out of this class. After either test, `ViewerPaths.bookPath` still holds the temporary folder's path, and `TemporaryFolder` deletes that folder once the test finishes. `missingFilesSetViewerErrors` also ends with `ViewerErrorState.viewerErrorCode` at -4 and never resets it. A later test that parses without calling `parseBook` would read main_content.xml from a folder that no longer exists. A later test that checks `hasError()` without resetting first would see an error it did not cause.

To fix this I save `ViewerPaths.bookPath` in `setUp` before anything changes it. A new `@After` method then restores it, resets the error state, resets the singleton book and clears `animated`. Restoring the saved value is better than assigning null or some fixed path, because it leaves the JVM exactly as the test found it, whatever the value was. This requires importing `org.junit.After`, and adds one field beside `activity` and `toolbar`.

Some things I leave alone. `BookBase.mode` is left at 0. Every known caller sets it before use, and `parseBook` already sets it twice. The existing assertions keep their values: the error codes -3 and -4, the colour `0xFF112233`, `curlType` 2, the page paths and labels. None of them loosens. The comment on the `animated` assertion stays accurate: once the helper clears the flag first, it really is the timer that sets it. The `uses` caller still compiles and calls `parseBook` with the same arguments and return type.

One ordering detail matters in the helper. The flag is cleared after the singleton is fetched and cast but before `ViewerParser.parseFile` runs, so nothing in the parse sequence sees a stale true. In the new teardown, `ViewerErrorState.reset()` comes before the book reset. If resetting the book touches error state, whatever it leaves there is not cleared afterwards.

What the tests now pin down is this. A timer in main.xml is sufficient for `animated` to be true, and its absence leaves the flag false even after an animated build in the same process. Leaving this class also restores the shared book path and clears any viewer error code, so the missing-file test cannot colour whatever runs next.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,9 +73,16 @@
             + "<action type=\"ACTION_THEME\" sub_type=\"PRESET_BACKGROUND\" width=\"-1\" height=\"-1\">"
             + "<action type=\"ACTION_PRESET\" sub_type=\"PRESET_IMAGE1\"><image x=\"0\" y=\"0\" width=\"10\" height=\"10\" path=\"/bg.png\"/></action>"
             + "</action></data>";
+    /**
+     * MAIN without the timer on the button link, so nothing in the book should mark it as
+     * animated.
+     */
+    static final String MAIN_NO_TIMER = MAIN.replace(" timer=\"2\"", "");
 
     private Activity activity;
     private ToolBarBase toolbar;
+    /** The shared book path before the test, restored afterwards so no test inherits tmp. */
+    private String savedBookPath;
 
     static void write(File file, String text) throws Exception {
         try (FileWriter w = new FileWriter(file)) {
@@ -97,6 +105,9 @@
         // returns the folder-book type the ContentBook cast needs.
         BookBase.mode = 0;
         ContentBook book = (ContentBook) BookBase.getInstance();
+        // animated is static and only ever set by a parsed timer, so it is cleared here;
+        // otherwise a previous build would leave it true for a book that has no timer.
+        BookBase.animated = false;
         // main.xml builds the pages first, so main_content.xml has pages to attach its per-page
         // labels to.
         ViewerParser.parseFile(activity, book, ViewerPaths.bookPath + "/main.xml", toolbar);
@@ -107,8 +118,19 @@
 
     @Before
     public void setUp() {
+        savedBookPath = ViewerPaths.bookPath;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         toolbar = new ToolBarBase(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // The temporary folder is deleted after each test, and the missing-file test leaves an
+        // error code behind; neither may leak into whatever runs next.
+        ViewerPaths.bookPath = savedBookPath;
+        ViewerErrorState.reset();
+        BookBase.getInstance().reset();
+        BookBase.animated = false;
     }
 
     @Test
@@ -176,4 +198,17 @@
         ViewerParser.parseFile(activity, (ContentBook) BookBase.getInstance(), tmp.getRoot() + "/none.xml", toolbar);
         assertEquals(-4, ViewerErrorState.viewerErrorCode);
     }
+
+    @Test
+    public void rebuildingWithoutTimerClearsAnimatedFlag() throws Exception {
+        parseBook(activity, toolbar, tmp.getRoot(), MAIN);
+        assertTrue(BookBase.animated);
+
+        // The second build overwrites main.xml in the same folder; nothing in it carries a timer,
+        // so the flag set by the first build must not survive into it.
+        ContentBook book = parseBook(activity, toolbar, tmp.getRoot(), MAIN_NO_TIMER);
+        assertFalse(ViewerErrorState.hasError());
+        assertEquals(2, book.getPages(true).getPageCount());
+        assertFalse(BookBase.animated);
+    }
 }
